On the suggestion detail screen, the rob button can be pressed before the record has loaded or after loading failed. In those cases it still asks the server to set status 2, even though nobody knows whether the record is still open. After a successful claim the screen never fetches the record again, so it can drift from what the server holds. Fetching it again would also duplicate text, because owner, location and time are appended on every display. The button should only claim a record known to be open, should retry loading when nothing is shown, and a claim should refresh the screen cleanly.

Today the rob button's case in onClick calls robOrder unconditionally. robOrder only returns early when no user is stored. Otherwise it sends status 2 for suggesId. The only thing that ever protects against claiming a record that is already taken is updateStatus. showDetail calls it with the loaded status, and it disables the button for anything other than 1. That protection only exists once a record has actually been shown.

If loadDetail's request fails, showDetail never runs. handleFailure closes the dialog, the button keeps whatever enabled state the layout gives it, and a tap sends the status change blind. The same is true in the window between the screen opening and the detail arriving. The progress dialog probably covers most of that window, but that depends on how ProgressDlgHelper behaves. The fragment's own logic does not rule out two overlapping requests.

The second gap shows up after a successful claim. handleSuccess calls updateStatus(2), closes the dialog and calls BaseListFragment.notifyDataChanged with suggesId, 2 and the change action string. The screen then shows the values it had before the claim, apart from the disabled button. If the server changed anything else as part of the claim, the user does not see it until they leave and come back.

The obvious fix for the second gap is to call loadDetail again after a successful claim. The current showDetail makes that impossible as it stands. It calls append("  ") and then append(owner) on mFrgSuggesDetailOwner, append("  " + build + house) on the location view, and append on the time view. Each call therefore adds to whatever the view already shows. Suppose the layout gives the owner view some label L and the record's user name is "X". The first display shows L followed by "  X". A second display with the same record shows L, "  X", then "  X" again. Any refresh would stack values.

So the first thing I do is make showDetail rebuild those three views rather than extend them. In onViewCreated, right after reading the extra, I keep the layout's own text of the owner, location and time views as Strings. showDetail then calls setText with that label followed by two spaces and the value. A small helper builds this text and treats a null label or value as empty. That keeps the existing behaviour for a missing owner name, which appended nothing after the two spaces.

I considered clearing each view back to its label and still appending. That spreads the "reset" concern over two places and still depends on the view's current state, so a single setText is cleaner. I store the labels as plain Strings rather than holding on to the CharSequence from getText. TextView.append can swap the view's text for an Editable, and a plain String copy can never change under me. The layout labels are probably plain text, so nothing visible is lost.

While rebuilding the location text, I also stop it from printing "null". Today a building "B3" with a null room name shows "  B3null", because the two Strings are concatenated directly. With the helper that treats null as empty, the same record shows "  B3". This is a visible change, but it belongs to the same rewrite of how the labelled views are filled.

For the first gap, the fragment needs to remember what it has actually shown. I add a nullable Integer holding the status of the record last shown, where null means nothing has been shown since the view was created. updateStatus becomes the single place that sets it. It stores the status and sets the button's enabled state to status == 1, instead of only ever disabling. That change is necessary once the record can be shown more than once. If a reload ever reports status 1, the button should be usable, and the old "only disables" comment becomes false and needs rewriting. I name the two status values the file uses, 1 and 2, as constants so that robOrder, the success path and updateStatus agree on them. The value sent to the server stays exactly 2, and notifyDataChanged still receives 2.

onViewCreated resets the shown status to null, because the views are new and show nothing yet. In the rob case, a null shown status means the tap calls loadDetail instead of robOrder. A user whose first load failed therefore gets a retry from the only action button on the screen, rather than a blind claim. robOrder also checks the shown status itself and returns unless it is 1. That way the rule holds no matter where robOrder is called from. After a successful claim updateStatus(2) has run, so a second tap does nothing unless a later reload shows status 1 and re-enables the button.

To keep requests from overlapping, I add a boolean that is true from just before a dialog opens until the matching result path closes it. Both loadDetail and robOrder return at once while it is set. Every result path clears it before doing anything else: handleSuccess and handleFailure in both methods, plus the two onError overrides. This matters most for the new refresh. robOrder's handleSuccess clears the flag, disables the button, closes its dialog and sends the notification, and only then calls loadDetail. If the flag were still set at that point, the reload would silently do nothing. The reload is guarded by isAdded(), because the claim may complete after the user has left the screen. In that case getActivity would be null, and opening a dialog on it is probably unsafe.

Edge cases follow from this. If the reload after a claim fails, the shown status is still 2 from updateStatus(2). The button stays disabled and a rob tap goes to robOrder, which returns. That is correct, since the claim went through. If loadDetail succeeds with null data, showDetail is skipped and the views keep what they already show. That comment needs rewording, because "layout text" is no longer the only possibility. The image strip logic is unchanged: an empty list hides the strip, and a non-empty one replaces imageUrls in place and notifies gridAdapter, which is already safe to repeat. The appointment line and the content and number views already use setText, so repeated display never affected them.

Two things remain true: loadDetail and robOrder still do nothing when no user is stored, and the dial cases are untouched. The header comment of the file, the onClick comment, the robOrder and loadDetail comments, and the showDetail comment all describe behaviour that now changes. I rewrite each of them to match.

A test should pin down the following. Showing the same record twice leaves each labelled view as label, two spaces, value, exactly once. A null room or building name never produces "null". A rob tap before any successful load triggers a detail fetch and no status update. A rob tap on a record shown with status 2 sends nothing. A successful claim results in exactly one notifyDataChanged with 2 followed by one detail fetch. Finally, a second tap while a request is running starts no second request.

@@ -2,10 +2,12 @@
  * Shows one suggestion record and lets the user change its status. onViewCreated injects
  * dependencies, reads the stored user and the record id from the request extra "mSuggesId", sets
  * up a horizontal image strip and calls loadDetail, which fetches the record off the main thread
- * and fills the views through showDetail. The rob button sends status 2 through robOrder; on
- * success the button is disabled and the id and new status are passed to
- * BaseListFragment.notifyDataChanged. Both requests do nothing when no user is stored, and each
- * opens a progress dialog that every result path closes.
+ * and fills the views through showDetail. The rob button sends status 2 through robOrder only
+ * once a record with status 1 is shown; while no record has been shown it fetches the record
+ * again instead. On success the button is disabled, the id and new status are passed to
+ * BaseListFragment.notifyDataChanged and the record is fetched again. Both requests do nothing
+ * when no user is stored or while another request is still running, and each opens a progress
+ * dialog that every result path closes.
  */
 package com.talleno.propertycloud.ui.fragment.need;
 
@@ -97,6 +99,31 @@
 	 */
 	String suggesId;
 
+	/** Status of a record that can still be claimed. */
+	private static final int STATUS_OPEN = 1;
+	/** Status robOrder asks the server to set. */
+	private static final int STATUS_ROBBED = 2;
+
+	/**
+	 * Text the layout gives owner, location and time, kept in onViewCreated. showDetail rebuilds
+	 * each of these views from its label, so showing a record again does not repeat values.
+	 */
+	private String mOwnerLabel;
+	private String mLocationLabel;
+	private String mTimeLabel;
+
+	/**
+	 * Status of the record last shown, or null while no record has been shown in the current
+	 * views. robOrder only claims a record whose shown status is STATUS_OPEN.
+	 */
+	private Integer mShownStatus;
+
+	/**
+	 * True from just before loadDetail or robOrder opens its dialog until a result path closes
+	 * it; neither request starts while it is set.
+	 */
+	private boolean mRequestRunning;
+
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.fragment_sugges_detail;
@@ -113,6 +140,13 @@
 		user = userManager.getUser();
 
 		suggesId = getRequest().getStringExtra("mSuggesId");
+		// Keep the layout's own text for the labelled views, so showDetail can rebuild them from
+		// it each time a record is shown.
+		mOwnerLabel = mFrgSuggesDetailOwner.getText().toString();
+		mLocationLabel = mFrgSuggesDetailLocation.getText().toString();
+		mTimeLabel = mFrgSuggesDetailTime.getText().toString();
+		// The views are new, so no record has been shown in them yet.
+		mShownStatus = null;
 		mGride.setFocusable(false);
 		if (gridAdapter == null) {
 			gridAdapter = new MyListAdapter(getActivity(), imageUrls);
@@ -131,7 +165,8 @@
 
 	/**
 	 * Eleven ids are bound, but only call, number and rob have cases, so clicks on the rest reach
-	 * no case and do nothing. Call and number both open the dialer with the shown number.
+	 * no case and do nothing. Call and number both open the dialer with the shown number. Rob
+	 * claims the record once one has been shown; before that it fetches the record again.
 	 */
 	@OnClick({ R.id.frg_sugges_detail_callnum, R.id.frg_sugges_detail_msg,
 			R.id.frg_sugges_detail_owner, R.id.frg_sugges_detail_location,
@@ -149,7 +184,13 @@
 			dialNumber();
 			break;
 		case R.id.frg_sugges_detail_rob:
-			robOrder();
+			if (mShownStatus == null) {
+				// No record has been shown, so its status is unknown; fetch it again instead of
+				// claiming it blindly.
+				loadDetail();
+			} else {
+				robOrder();
+			}
 			break;
 		}
 	}
@@ -166,15 +207,20 @@
 	}
 
 	/**
-	 * Sends status 2 for this record. After success, updateStatus(2) disables the rob button
-	 * because 2 is not 1, so the request cannot be sent again from this screen.
+	 * Sends status 2 for this record, but only when the record last shown has status 1; a record
+	 * whose status is unknown or already changed is never claimed from here. After success,
+	 * updateStatus(STATUS_ROBBED) disables the rob button and the record is fetched again, so the
+	 * screen shows what the server now holds.
 	 */
 	private void robOrder() {
-		if (user == null)
+		if (user == null || mRequestRunning)
+			return;
+		if (mShownStatus == null || mShownStatus.intValue() != STATUS_OPEN)
 			return;
 		String userId = userManager.getAccount().getId();
+		mRequestRunning = true;
 		ProgressDlgHelper.openDialog(getActivity());
-		suggesApi.updateSuggestionStatus(userId, suggesId, 2, user.getToken())
+		suggesApi.updateSuggestionStatus(userId, suggesId, STATUS_ROBBED, user.getToken())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseAction(this) {
@@ -190,20 +236,25 @@
 						handleSuccess((BaseResponse) r);
 					}
 
-					// On success the button is disabled, the dialog closes, and then the id,
-					// status 2 and the change action string go to
-					// BaseListFragment.notifyDataChanged.
+					// On success the button is disabled, the dialog closes, the id, status 2
+					// and the change action string go to BaseListFragment.notifyDataChanged,
+					// and then the record is fetched again if the fragment is still added.
 					public void handleSuccess(BaseResponse response) {
-						updateStatus(2);
+						mRequestRunning = false;
+						updateStatus(STATUS_ROBBED);
 						ProgressDlgHelper.closeDialog();
 						BaseListFragment.notifyDataChanged(SuggesDetailFragment.this.getActivity(), suggesId,
-								2,
+								STATUS_ROBBED,
 								"com.talleno.propertycloud.change.SUGGESTION");
+						if (isAdded()) {
+							loadDetail();
+						}
 					}
 
 					public void handleFailure(BaseResponse response) {
 						// BaseAction's own failure handling runs first, then the dialog closes;
 						// the button stays enabled, so the user can try again.
+						mRequestRunning = false;
 						super.onFailedCall(response);
 						ProgressDlgHelper.closeDialog();
 					}
@@ -214,6 +265,7 @@
 					public void onError(Throwable t) {
 						// Errors thrown by the request arrive here instead of at onSuccessedCall
 						// or onFailedCall, so the dialog is closed on this path too.
+						mRequestRunning = false;
 						super.onError(t);
 						ProgressDlgHelper.closeDialog();
 					}
@@ -224,12 +276,13 @@
 	/**
 	 * Fetches the record for suggesId with the user's token. subscribeOn io runs the request off
 	 * the main thread, and observeOn mainThread brings the result back to where views can be
-	 * touched.
+	 * touched. Does nothing while another request is still running.
 	 */
 	private void loadDetail() {
-		if (user == null)
+		if (user == null || mRequestRunning)
 			return;
 		String userId = userManager.getAccount().getId();
+		mRequestRunning = true;
 		ProgressDlgHelper.openDialog(getActivity());
 		suggesApi.getSuggestionDetail(userId, suggesId, user.getToken())
 				.subscribeOn(Schedulers.io())
@@ -246,9 +299,10 @@
 					}
 
 					public void handleSuccess(BaseResponse<SuggesInfo> response) {
+						mRequestRunning = false;
 						SuggesInfo noticeInfo = response.getData();
-						// With no data, the views keep their layout text and only the dialog
-						// closes.
+						// With no data, the views keep what they already show and only the
+						// dialog closes.
 						if (noticeInfo != null) {
 							showDetail(noticeInfo);
 						}
@@ -256,6 +310,7 @@
 					}
 
 					public void handleFailure(BaseResponse<SuggesInfo> response) {
+						mRequestRunning = false;
 						super.onFailedCall(response);
 						ProgressDlgHelper.closeDialog();
 					}
@@ -264,6 +319,7 @@
 
 					@Override
 					public void onError(Throwable t) {
+						mRequestRunning = false;
 						super.onError(t);
 						ProgressDlgHelper.closeDialog();
 					}
@@ -272,22 +328,19 @@
 	}
 
 	/**
-	 * Appends values after the text the layout already holds in owner, location and time, so each
-	 * call adds to what is shown; the other views are overwritten with setText.
+	 * Sets owner, location and time to the layout's label followed by two spaces and the value, so
+	 * showing a record again replaces what is shown instead of adding to it; the other views are
+	 * overwritten with setText as well.
 	 */
 	private void showDetail(SuggesInfo data) {
-		mFrgSuggesDetailOwner.append("  ");
-		String owner = data.getUserName();
-		// A missing owner name appends nothing after the two spaces.
-		if (owner == null) {
-			owner = "";
-		}
-		mFrgSuggesDetailOwner.append(owner);
-		String build = data.getBuildingName();
-		String house = data.getRoomName();
-		mFrgSuggesDetailLocation.append("  " + build + house);
-		mFrgSuggesDetailTime.append("  ");
-		mFrgSuggesDetailTime.append(DateFormatter.format(data.getSubmittime()));
+		// A missing owner name shows nothing after the two spaces.
+		mFrgSuggesDetailOwner.setText(withLabel(mOwnerLabel, data.getUserName()));
+		// A missing building or room name is left out rather than shown as text.
+		String build = textOrEmpty(data.getBuildingName());
+		String house = textOrEmpty(data.getRoomName());
+		mFrgSuggesDetailLocation.setText(withLabel(mLocationLabel, build + house));
+		mFrgSuggesDetailTime.setText(withLabel(mTimeLabel,
+				DateFormatter.format(data.getSubmittime())));
 		// Fills the appointment template with the start date as yy/MM/dd, the start time as HH:mm
 		// and the end time as HH:mm. For a window from 09:00 to 11:30 the last two arguments are
 		// "09:00" and "11:30". new Date reads both longs as epoch milliseconds.
@@ -301,7 +354,7 @@
 		mFrgSuggesDetailContentDesc.setText(data.getDetail());
 
 		mFrgSuggesDetailNumber.setText(data.getTelephone());
-		// Status 1 leaves the rob button as it is; any other value disables it.
+		// Status 1 enables the rob button; any other value disables it.
 		int status = data.getStatus();
 		updateStatus(status);
 
@@ -319,11 +372,31 @@
 	}
 
 	/**
-	 * Only ever disables: a status of 1 does not re-enable a button that was disabled earlier.
+	 * Records the status now shown and enables the rob button only for status 1, so a record shown
+	 * again with status 1 can be claimed and any other status disables the button.
 	 */
 	private void updateStatus(int status) {
-		if (status != 1) {
-			mFrgSuggesDetailRob.setEnabled(false);
+		mShownStatus = status;
+		mFrgSuggesDetailRob.setEnabled(status == STATUS_OPEN);
+	}
+
+	/**
+	 * Builds the text of a labelled view: the label, two spaces, then the value. A null label or
+	 * value counts as empty.
+	 */
+	private static String withLabel(String label, CharSequence value) {
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label);
 		}
+		text.append("  ");
+		if (value != null) {
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
